Group notices ignore much of what the device tells us about the reader. Only the first system language is tried before English, so someone who also reads French gets English even when a French translation is present. If neither that language nor English was translated, or the translation data is malformed, the notice has no text at all, although the original wording came with the message. Notices should follow the user's preferred languages in order, then English, and finally show the original content. Readers whose first language is translated must see what they see today.

The lookup in getNoticeText is built around one value. It takes Locale.getDefault(), derives a single code called quarter, reads the translation map under that code, tries an alternate key for "lb" and "no", and then reads "en". Whatever comes out of that last read is the answer, even if it is null. The Javadoc admits as much: the result can be null when the map has neither the locale's code nor an "en" key.

There are two separate gaps in that. The first is that a device can carry several languages in order of preference, and everything after the first is invisible here. The second is that the chain ends at English with no further step, while the text the author actually wrote has already passed through the method and been dropped. Both concern the same decision, which text to pick for this reader, so I want to settle them together.

Take a phone set to Welsh first and French second, and a translation of {"en":"Meeting at ten","fr":"Réunion à dix heures"}. Assuming LanguageCodeUtils gives "cy" for Welsh and "fr" for French, the present lines read "cy", get null, and return "Meeting at ten". With the new order the "cy" read fails in the same way, but French is tried next and the result is "Réunion à dix heures". English is reached only when none of the listed languages has an entry.

Now take a phone set only to German, a notice whose original content is "Reunión a las diez", and a translation of {"fr":"Réunion à dix heures"}. Today the "de" read gives null, the "en" read gives null, and null is returned. Afterwards the same two reads still give nothing, and the method returns "Reunión a las diez". A reader who does not know Spanish can at least see that there is a notice and have it translated, which is better than an empty bubble.

The malformed case ends in a similar place by another route. If the translation string is not a JSON object of strings, Gson throws, the catch swallows it, and text is still "". The original content is just as available there as in the previous case, so the fallback belongs after the try and catch, where one check covers a null map, a failed parse and a map without a suitable entry.

To do that I need to remember the original when a translation is chosen. There are two sources. When the inner bean supplies the translation, the matching original is the bean's own content, not message.getContent(), because the latter is the surrounding JSON and must never be shown to a reader in that case. When the first parse fails and the message's translation field is used, the original is message.getContent(), which is what that branch already returns when there is no translation. Setting the original beside each assignment of contentTrans keeps the pairs together.

For the language order I keep Locale.getDefault() at the front and append the entries of the platform's LocaleList that are not there already. Reading only LocaleList would be shorter, but its first entry need not be the default locale if the app has set its own, and the first choice must stay exactly what it is today. With the default in front, any reader whose first language has a translation gets the same string as before.

LocaleList exists from Android N onwards, so it needs a version check. On older releases the list holds just the default locale, which is the present behaviour plus the fallback to the original. I don't know the app's minimum version from this code, and the check costs nothing if it turns out to be higher. LocaleListCompat would hide the check, but it comes from a different androidx artifact than the annotation used here, and I would rather not rest on a dependency I have not confirmed.

Once several locales are tried, the derivation of a code has to work on a given Locale and not on the default. That matters most for Chinese, where the code comes from the language tag cut to seven characters. A second language of zh-Hant-TW must be cut from its own tag to "zh-Hant"; if that step kept asking for the default locale, a French and Chinese user would have the French tag looked up. So the derivation moves into a method taking the locale, with the rule itself untouched.

The alternate keys need similar care. "lbb" and "nor" are tried only when the main key is missing, and this has to happen for each language before moving on to the next. Otherwise a user with Norwegian first and Swedish second would get Swedish from a map that holds "nor" and "sv", when today the same map gives the Norwegian text. Keeping the key and its alternate in one small lookup makes that order hard to get wrong. I keep the switch, since two cases hardly justify a table.

I considered preferring the original over English, on the theory that it might be in the reader's language. Nothing in these lines says which language the original is in, so the code cannot know, and it would change what many people see now. English therefore keeps its place and the original comes strictly last. One thing still has to be checked: if LanguageCodeUtils answers "en" for languages it does not know, instead of an empty value, such a first language would stop the search at English. The existing comment about no code being derived suggests that it probably does not.

On null handling, I only substitute the original when it is not null. If the content is missing too, the method returns whatever it returns today, null or "", so the contract gets narrower and never looser. The early returns stay as they are: a null message still gives "", and a message with no translation still gives its plain content. The Javadoc has to be rewritten because its description of null would be false, and the header comment needs the new order as well.

MessageHolderTask hands the message to setNoticeText on the holder, so neither the signature nor the call has to change, and getNoticeText stays public and final. The visible differences are limited to the two I want: a later preferred language can win over English, and the original appears where there was no text. The cost is a handful of map reads per bind, which is negligible next to the Gson parsing already done there.

Tests should pin the order: the first language when it is present, the second when only that and English are, English when no preferred language matches, and the original when nothing does. I would add a malformed translation with both sources of the original, checking that the bean case returns the inner content and not the JSON around it. Norwegian with only "nor" present, followed by a translated second language, guards the alternate keys, and a second language of zh-Hant-TW guards the tag handling. A run below Android N should show that only the default locale is consulted.

@@ -1,12 +1,15 @@
 /*
  * Displays a group notice message, choosing from a set of translations the text that matches the
- * device locale. getNoticeText parses the message content as JSON and takes its translation JSON
- * if there is one, or returns plain content otherwise. It then looks up the locale's language
- * code, falling back to alternate codes and then to English. setNoticeText puts the result into an
+ * user's languages. getNoticeText parses the message content as JSON and takes its translation JSON
+ * if there is one, or returns plain content otherwise. It then looks up the code of each preferred
+ * language in order, including alternate codes, falling back to English and finally to the
+ * original content of the notice. setNoticeText puts the result into an
  * emoji-filtered text view, and the long-click area takes both clicks and long clicks.
  */
 package com.dalletor.im.chat.viewholder;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.EmojiInputFilter;
@@ -68,13 +73,16 @@
     }
 
     /**
-     * Returns "" for a null message. The result can be null when the translation map has neither
-     * the locale's code nor an "en" key.
+     * Returns "" for a null message. When the translations cover neither the user's preferred
+     * languages nor English, or cannot be parsed, the original content of the notice is returned.
+     * The result can be null only when that content is null.
      */
     public final String getNoticeText(MsgBean message) {
         String text = "";
         if (message == null) return text;
         String contentTrans = "";
+        // the untranslated text belonging to contentTrans, shown when no translation fits
+        String original = "";
         // First attempt: the content is JSON holding an inner bean; a non-empty translation there
         // is used below, otherwise its plain content is returned at once. Any exception here, such
         // as content that is not this JSON, falls back to the message's own translation field, and
@@ -83,6 +91,7 @@
             GroupNoticeExtBean.GroupNoticeExtInnerBean groupNoticeExtInnerBean = new Gson().fromJson(message.getContent(), GroupNoticeExtBean.GroupNoticeExtInnerBean.class);
             if (!TextUtils.isEmpty(groupNoticeExtInnerBean.getTranslateContent())) {
                 contentTrans = groupNoticeExtInnerBean.getTranslateContent();
+                original = groupNoticeExtInnerBean.getContent();
             } else {
                 return groupNoticeExtInnerBean.getContent();
             }
@@ -91,6 +100,7 @@
                 return message.getContent();
             }
             contentTrans = message.getContentTranslate();
+            original = message.getContent();
         }
 
         try {
@@ -98,45 +108,76 @@
             LinkedTreeMap<String, String> map = new Gson().fromJson(contentTrans, new TypeToken<LinkedTreeMap<String, String>>() {
             }.getType());
             if (map != null) {
-                String country = Locale.getDefault().getCountry();
-                String language = Locale.getDefault().getLanguage();
-                String quarter = LanguageCodeUtils.getLanguageCode(country, language);
-                // For Chinese the code comes from the language tag cut to seven characters, which
-                // keeps the script subtag: "zh-Hant-TW" becomes "zh-Hant", while a short tag such
-                // as "zh-CN" is used whole.
-                if ("zh".equals(language)) {
-                    String languageTag = Locale.getDefault().toLanguageTag();
-                    quarter = LanguageCodeUtils.getLanguageCodeByTag(languageTag.length() >= 7 ? languageTag.substring(0, 7) : languageTag);
+                text = findTranslation(map);
+            }
+        } catch (Exception e) {
+            // Parsing or lookup failures are swallowed; text is still "" then, so the original
+            // content is used below.
+            e.getMessage();
+        }
+        if (TextUtils.isEmpty(text) && original != null) {
+            text = original;
+        }
+        return text;
+    }
+
+    /**
+     * Tries the user's languages in order of preference, then English. The result can be null or
+     * empty when none of them is translated.
+     */
+    private static String findTranslation(LinkedTreeMap<String, String> map) {
+        for (Locale locale : getPreferredLocales()) {
+            String quarter = getNoticeLanguageCode(locale);
+            if (TextUtils.isEmpty(quarter)) continue;
+            String text = getTranslation(map, quarter);
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+        return map.get("en");
+    }
+
+    private static String getTranslation(LinkedTreeMap<String, String> map, String quarter) {
+        String text = map.get(quarter);
+        if (!TextUtils.isEmpty(text)) return text;
+        // "lb" and "no" fall back to the alternate keys "lbb" and "nor" when the map has no entry
+        // under the computed code; other codes have no alternate.
+        switch (quarter) {
+            case "lb":
+                return map.get("lbb");
+            case "no":
+                return map.get("nor");
+            default:
+                return text;
+        }
+    }
+
+    private static String getNoticeLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // For Chinese the code comes from the language tag cut to seven characters, which keeps
+        // the script subtag: "zh-Hant-TW" becomes "zh-Hant", while a short tag such as "zh-CN" is
+        // used whole.
+        if ("zh".equals(language)) {
+            String languageTag = locale.toLanguageTag();
+            return LanguageCodeUtils.getLanguageCodeByTag(languageTag.length() >= 7 ? languageTag.substring(0, 7) : languageTag);
+        }
+        return LanguageCodeUtils.getLanguageCode(locale.getCountry(), language);
+    }
+
+    /**
+     * The default locale always comes first; the other system languages follow where the platform
+     * offers them (Android N and later).
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                if (!locales.contains(localeList.get(i))) {
+                    locales.add(localeList.get(i));
                 }
-                if (!TextUtils.isEmpty(quarter)) {
-                    text = map.get(quarter);
-                    // "lb" and "no" fall back to the alternate keys "lbb" and "nor" when the map
-                    // has no entry under the computed code; other codes have no alternate.
-                    switch (quarter) {
-                        case "lb": {
-                            if (TextUtils.isEmpty(text)) {
-                                text = map.get("lbb");
-                            }
-                        }break;
-                        case "no":{
-                            if (TextUtils.isEmpty(text)) {
-                                text = map.get("nor");
-                            }
-                        }break;
-                    }
-                }
-                // English is the last resort, and is also used when no code could be derived from
-                // the locale.
-                if (TextUtils.isEmpty(text)) {
-                    text = map.get("en");
-                }
-            }
-        } catch (Exception e) {
-            // Parsing or lookup failures are swallowed, and the current text is returned; it is
-            // still "" if parsing the translation failed.
-            e.getMessage();
-        }
-        return text;
+            }
+        }
+        return locales;
     }
 
 
